The product grid on the home tab and in search receives its rows a page at a time, but it has no way to tell the user that the last page has arrived. When the server runs out of products, the grid simply stops growing, and it looks the same as a stalled load. Callers need a way to mark the list as finished so that a short "没有更多了" row appears under the last product, spanning the full width of the grid. Starting a fresh list should clear that mark again. Screens that never use the mark must look and behave exactly as they do today.

Today the adapter is typed on its own `ViewHolder`, and every row it creates is a product card inflated from `layout_goods_grid_item`. `getItemCount` returns `dataList.size()`, and `addData` appends a page and calls `notifyDataSetChanged`. The home fragment and the search screen both drive it the same way: `clearData` for a fresh list, then `addData` for each page. Nothing in the adapter knows that paging has ended, so it cannot render any end-of-list signal.

I want a second row type: one footer row after the products. It is shown only when the caller has said there is no more data. Its state is a boolean `noMore` that the caller sets through a public `setNoMore`. `clearData` resets it to false, because a cleared list is the start of a new query, such as a new search term, and a stale footer from the previous query would be wrong. The footer is shown only when `noMore` is true and `dataList` is not empty. A "no more" line under an empty grid reads oddly, and empty states are better left to the screens.

The footer cannot reuse `ViewHolder`. Its constructor runs `ButterKnife.bind`, which expects `iv_photo`, `tv_name` and `tv_price` in the view. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` take and return the base type. The nested `ViewHolder` class keeps its name, constructor and fields, so the section adapter that builds `HomeListAdapter.ViewHolder` directly and sets `tvPrice` on it still compiles. No caller names the adapter's type parameter. The fragment only holds a `HomeListAdapter` field and calls `clearData`, `addData` and `setmItemClickListener`, all of which stay.

I build the footer view in code: a `TextView` with `MATCH_PARENT` width, centred text, about 12dp of vertical padding worked out from the display density, and the text "没有更多了". I do this instead of adding a new layout file, and the holder is an anonymous subclass of `RecyclerView.ViewHolder`. The adapter is constructed with the application context, which is enough for a plain `TextView`. In `onBindViewHolder`, footer positions return early. Product positions cast to `ViewHolder` and run the same binding and click lambda as before, so the product id still goes to `onItemClick` unchanged.

In a grid, a single extra item would take one cell, like a product, instead of the whole row. So `onAttachedToRecyclerView` installs a `GridLayoutManager.SpanSizeLookup` that gives the footer `getSpanCount()` spans and every other position 1, which is what each position gets today. This only takes effect if the layout manager is already set when the adapter is attached, which is probably how both screens set up the list, but it still has to be checked. The lookup also replaces any lookup a caller set earlier. I don't expect one, since every card is one cell. If the manager is not a `GridLayoutManager`, nothing is installed, and a linear list shows the footer at full width anyway.

Some examples. With ten products loaded and `noMore` never set, `getItemCount` returns 10 both today and afterwards, and every position has type `TYPE_ITEM`. After `setNoMore(true)`, the count is 11, position 10 is `TYPE_FOOTER`, and in the grid it takes the full span count. With an empty list and `noMore` true, the count is 0 and no footer is shown. A following `clearData` sets `noMore` back to false, so the next search starts with no footer.

Screens that never call `setNoMore` see no difference: same counts, same positions, same click arguments. The click lambda still reads `holder.getAdapterPosition()`, and for product rows that still equals the index into `dataList`, because the footer always comes after them. The static helpers `priceText` and `loadImage`, which the cart, order and review code share, are not touched.

A test should pin down that the count stays equal to the list size until `setNoMore(true)`, and that it then grows by exactly one only when the list is non-empty. It should check that `getItemViewType` reports the footer only at index `dataList.size()`, that `clearData` drops the footer, and that the span lookup returns the full span count for the footer and 1 for products.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,15 @@
 /**
  * Product grid of the home tab and of search; a tap hands over the product id.
  */
-public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.ViewHolder> {
+public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<GoodsBean.DataBean> dataList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    private boolean noMore;
 
     public HomeListAdapter(Context context) {
         this.context = context;
@@ -52,12 +58,26 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setText("没有更多了");
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_goods_grid_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         GoodsBean.DataBean bean = dataList.get(position);
         holder.tvName.setText(bean.getName());
         holder.tvPrice.setText(priceText(bean.getPrice(), bean.getExchangePoint()));
@@ -68,11 +88,47 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dataList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * The footer spans the whole row of a grid; products keep one cell each.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    private boolean hasFooter() {
+        return noMore && !dataList.isEmpty();
+    }
+
+    /**
+     * Shows or hides the "no more" row under the last product once the last page is in.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        notifyDataSetChanged();
     }
 
     public void clearData() {
         dataList.clear();
+        noMore = false;
         notifyDataSetChanged();
     }
 
